Recomposing the goal selection screen repeats work whose inputs have not changed. Each time the category sheet's content runs, it copies the filter list again and asks the view model for the default category tag once per filter it checks. Each pass over a loaded state without a supplied title also looks up and rewrites the default title again. Selecting a category triggers this work while the user waits for the screen to respond. Recomposition should reuse these results until their inputs change, with the same categories, order and titles shown as today.

The sheet content builds its list inside the composable lambda. It copies `categoryFilter` with `toMutableList()`, then runs `any { it.id == viewModel.allCategoryTag().id }` and, if nothing matches, inserts the default tag at index 0. The same lambda reads `selectedCategory.value`, so picking another category runs it again even when the filters are identical. Because `allCategoryTag()` sits inside the predicate, it is called once for every element that `any` visits, and once more for the insertion.

Take three filters with ids "a", "b" and "c", and a default tag with id "all". Today each run of the sheet content makes one copy and four calls to `allCategoryTag()`: three in the predicate and one for `add`. The result is "all", "a", "b", "c". With the list remembered, the first composition makes one copy and one call and gives the same four entries. A later run caused only by a new selection makes no copy and no call.

I build the list in the body of the screen with `remember`, keyed on `categoryFilter` and `viewModel`, and the sheet content just passes it on. Keeping the `remember` inside the sheet lambda would also work, but the list depends only on `uiState` and the view model, so it belongs next to the line that derives the filters. `derivedStateOf` would gain nothing, because the filters are a plain local value computed from `uiState` and not a state object of their own. Inside the block the default tag is read once into a local, so the scan compares ids only.

The edge cases keep their results. When the state is not `Success`, `categoryFilter` is null, the safe calls give null, and the sheet still receives null. An empty list still gains the default tag, since `none` is true for an empty list just as `any` was false. A list that already holds the default tag is copied unchanged and in the same order. The remembered value stays a `MutableList`, because the sheet function may declare that type for its parameter.

The assignment `categoryFilter = uiModel.categoryFilters` in the `Success` branch has no job left. The screen body already reads `uiState` when it computes `uiModel`, so a new state recomposes the body and produces the same filters before the content runs. Dropping that write lets both locals become `val`, and the sheet no longer relies on a captured variable that is changed during composition.

The title has the same weakness. With `shouldSyncCategory` on and `goalTitle` null, each pass through the `Success` branch calls `context.getString(R.string.all_passes)` and `replace` again, although the initial value of `goalTitleText` is built by the same expression. If the resource were "All Passes" and the suffix "Packs", every pass would rebuild "All Packs". I compute that text once as `defaultTitle` and use it in both places. `goalTitleText` remains a state and is still assigned in the `Success` branch. Computing the title directly from `uiState` would be shorter, but a supplied title would then vanish when the state leaves `Success`, whereas today it stays.

Today the lookup in the `Success` branch can pick up a new language if the activity handles a configuration change without being recreated. A bare `remember` would lose that, so `defaultTitle` is keyed on `context` and `LocalConfiguration.current`, which needs one import. The suffix is itself remembered without keys, so it does not have to be a key.

Reuse assumes that the filter list is replaced and not mutated in place, that the sheet does not modify the list it receives, and that `allCategoryTag()` gives the same tag for a given view model. All three are probably true but should be checked. A test should count calls to `allCategoryTag()` from the list building across a selection change with the same filters, and expect no further ones. It should also pin the sheet's contents for null, empty, default-present and default-absent filters, and the title with and without `goalTitle`.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -92,10 +93,21 @@
     // Collection follows the lifecycle, so updates stop while the screen is below the started
     // state and resume on return.
     val uiState by viewModel.goalSelectionStateFlow.collectAsStateWithLifecycle()
-    // This and categoryFilter are plain locals, so they are recomputed from uiState on every
+    // This and categoryFilter are plain locals, so they are read from uiState on every
     // recomposition. Both are null unless the state is Success.
-    var uiModel = (uiState as? GoalSelectionUIState.Success)?.uiModel
-    var categoryFilter = uiModel?.categoryFilters
+    val uiModel = (uiState as? GoalSelectionUIState.Success)?.uiModel
+    val categoryFilter = uiModel?.categoryFilters
+    // The list offered by the sheet is rebuilt only when the filters change, not on each category
+    // pick. It is null while there are no filters.
+    val sheetCategories = remember(categoryFilter, viewModel) {
+        categoryFilter?.toMutableList()?.apply {
+            val defaultTag = viewModel.allCategoryTag()
+            // The default category is offered first when the filters do not contain it
+            if (none { it.id == defaultTag.id }) {
+                add(0, defaultTag)
+            }
+        }
+    }
     // The selection starts at the view model's default category tag. It survives recomposition but
     // not removal of this composable.
     var selectedCategory = remember { mutableStateOf(viewModel.allCategoryTag()) }
@@ -103,16 +115,16 @@
     // recomposition.
     val goalSuffix = remember { RemoteConfigManager2.getInstance().goalPagePassesPacksKey }
     // Every occurrence of "Passes" in the resource string is replaced by the remote config suffix.
-    // This is the title shown until a Success state may override it.
-    var goalTitleText = remember {
-        mutableStateOf(
-            context.getString(R.string.all_passes)
-                .replace(
-                    "Passes",
-                    goalSuffix,
-                )
-        )
-    }
+    // The configuration is a key so that a language change still refreshes the text.
+    val defaultTitle = remember(context, LocalConfiguration.current) {
+        context.getString(R.string.all_passes)
+            .replace(
+                "Passes",
+                goalSuffix,
+            )
+    }
+    // The default title is shown until a Success state may override it.
+    val goalTitleText = remember { mutableStateOf(defaultTitle) }
     // Starts empty and is filled from preferences by the effect below before GoalSelectionPage
     // receives it.
     var goalId by remember { mutableStateOf("") }
@@ -144,15 +156,8 @@
 
     ModalBottomSheetLayout(
         sheetContent = {
-            val modifiedCategoryFilter = categoryFilter?.toMutableList()
-            // The default category is offered first when the filters do not contain it
-            if (categoryFilter?.any { it.id == viewModel.allCategoryTag().id } == false) {
-                // This runs only when categoryFilter is non-null and lacks the default tag. A null
-                // list compares unequal to false, so nothing is added and the sheet gets null.
-                modifiedCategoryFilter?.add(0, viewModel.allCategoryTag())
-            }
             GoalCategorySelectionUiKt.preSuperGoalCategorySelectionBottomSheet(
-                modifiedCategoryFilter,
+                sheetCategories,
                 selectedCategory.value,
                 { currentSelectedTag ->
                 if (selectedCategory.value.id != currentSelectedTag.id) {
@@ -245,13 +250,8 @@
                         if (shouldSyncCategory) {
                             // With syncing on, a supplied goalTitle replaces the title. Without
                             // one, the title is reset to the suffixed default.
-                            goalTitleText.value = goalTitle
-                                ?: context.getString(R.string.all_passes)
-                                    .replace("Passes", goalSuffix)
+                            goalTitleText.value = goalTitle ?: defaultTitle
                         }
-                        // Writing the latest filters here lets the sheet content, which reads
-                        // categoryFilter, show the current categories.
-                        categoryFilter = uiModel.categoryFilters
                         // The chip callback matches the sheet callback, but it logs a different
                         // source and does not close the sheet. openBottomSheet is passed so the
                         // page can open the category sheet.
